Live room details, the batch lookup of rooms by cc id and the list of followed anchors who are live all go stale while a screen is open, yet the repository only offers plain queries for them. Every screen that wants current data has to run its own timer. Let callers ask the repository to keep each of these three up to date at an interval in seconds they choose, with a floor of ten seconds. A failed first load should reach the caller; a later failed refresh should not end the updates. Existing queries must behave as before.

The three queries that matter here are getCCLiveInfoNewRx, getCCLiveByCcIds and getFollowingLivingAnchors. Each is declared as a plain "get" that returns an Observable, and nothing in their signatures or comments lets a caller say that the answer should stay current. The implementation probably sends one request per subscription and then completes. Live data ages quickly: a room closes, an anchor goes offline, and a card drawn a few minutes ago is wrong. The only remedy today is for each screen to schedule its own repeat calls, and each would have to settle overlap and failure handling on its own.

I want one refreshing variant beside each of the three queries, taking the same argument plus an interval in seconds. The variants sit on top of the existing calls, so request building stays where it is. The interface has at least two implementers, CCRepoImp and EmptyCCRepo, and an abstract method would break both. Default methods let them compile as they stand and inherit the behaviour. The build has to accept default and static interface methods, along with lambdas; it probably does, but that still has to be checked against the project's Java level.

The obvious tool is Observable.interval with a flattening operator, and I do not like either form of it. With concatMap, ticks pile up behind a slow request and then fire back to back once it finishes. With switchMap, a request slower than the interval is cancelled by the next tick, so on a bad network the screen might never receive anything. What I want is to wait for one request to finish, pause, and then ask again. Deferring the call, delaying its subscription and repeating it gives exactly that, and two requests from the same subscription never overlap.

Failure needs two different answers. If the very first load fails there is nothing on screen, so the error has to reach the subscriber as it does with the plain query. If a later refresh fails, the screen still holds usable data and a brief network drop should not end the updates. So the first request runs unguarded, and only the repeated part replaces an error with an empty sequence, after which the normal pause applies before the next attempt. This concerns errors sent through onError only. A GLResult that itself describes a failure is an ordinary item and is passed on untouched, because deciding what it means belongs to the caller.

Take observeCCLiveInfoNew("123", 30) with a request that takes two seconds. Today getCCLiveInfoNewRx("123") is all there is: assuming one request per subscription, it delivers one result at second 2 and then nothing. With the refreshing variant the first result also arrives at second 2, the next request starts at second 32 and its result arrives at second 34. If that second request errors at 34, nothing is emitted and the following one starts at 64.

A caller-chosen interval needs a floor. With repeat, a zero or negative delay would turn into an almost continuous run of requests against the server. I raise anything below MIN_REFRESH_INTERVAL_SECONDS to that value, which is 10, so asking for 3 behaves as 10 and asking for 30 stays 30. Clamping suits this better than throwing, since too short an interval is a matter of load and no reason to crash a screen. The parameter comments say so.

Because the call is wrapped in defer, the query method is invoked again for every round and no old Observable is reused. For getCCLiveByCcIds this means the list passed in is read each time, so a caller who changes it in place affects later rounds. That can be handy, but it can also surprise, so the comment mentions it.

Threads deserve a warning too. delaySubscription uses the computation scheduler, so every request after the first is started from there. A subscribeOn applied by the caller covers only the initial one. If the underlying query does not switch threads itself, later results arrive on a computation thread, so a screen should add its own observeOn. The sequence also never completes by itself once it is running, so it must be disposed along with the screen. The first point goes into the helper's comment, the second into the comments of the three variants.

The shared logic lives in one static generic method on the interface. A private interface method would hide it better but needs Java 9, which is a lot to ask of an Android build. The refresh also depends on the underlying query completing: one that stays open simply never reaches the repeating part. That should hold for request-style calls, but it is worth confirming in the implementation.

Tests should replace the computation scheduler with a TestScheduler and use a fake repository that counts calls. They should pin down that an interval of 30 causes no second call at 29 seconds after completion and one at 30, that 3 is treated as 10, that a first error terminates the sequence, that a later error is skipped and followed by another attempt, and that disposing stops further calls.

@@ -14,8 +14,15 @@
 import com.netease.gl.servicenet.proto.result.GLResult;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public interface CCRepo extends UserRepo {
+    /**
+     * 持续刷新的最小间隔，单位秒，更短的间隔按此值处理
+     */
+    long MIN_REFRESH_INTERVAL_SECONDS = 10;
+
     /**
      * 验证房号是否正确
      * @return 房号对应的房间信息
@@ -53,6 +60,16 @@
     Observable<GLResult<CCLiveEntity>> getCCLiveInfoNewRx(String channelId);
 
     /**
+     * 持续获取直播间信息，订阅后立即请求一次，之后按间隔刷新
+     * @param channelId
+     * @param intervalSeconds 上次请求结束到下次请求的间隔，单位秒，不小于 {@link #MIN_REFRESH_INTERVAL_SECONDS}
+     * @return 不会自行结束，页面销毁时需要取消订阅
+     */
+    default Observable<GLResult<CCLiveEntity>> observeCCLiveInfoNew(String channelId, long intervalSeconds) {
+        return repeatRequest(() -> getCCLiveInfoNewRx(channelId), intervalSeconds);
+    }
+
+    /**
      * 指定位置获取正在直播房间列表
      * @param currentPos
      */
@@ -78,6 +95,16 @@
     Observable<List<CCLivingAnchor>> getFollowingLivingAnchors(String pageName);
 
     /**
+     * 持续获取正在直播关注的主播，订阅后立即请求一次，之后按间隔刷新
+     * @param pageName
+     * @param intervalSeconds 上次请求结束到下次请求的间隔，单位秒，不小于 {@link #MIN_REFRESH_INTERVAL_SECONDS}
+     * @return 不会自行结束，页面销毁时需要取消订阅
+     */
+    default Observable<List<CCLivingAnchor>> observeFollowingLivingAnchors(String pageName, long intervalSeconds) {
+        return repeatRequest(() -> getFollowingLivingAnchors(pageName), intervalSeconds);
+    }
+
+    /**
      * 删除cc直播历史
      * @param list
      */
@@ -95,6 +122,16 @@
     Observable<GLResult<List<CCLiveEntity>>> getCCLiveByCcIds(List<Long> ccIds);
 
     /**
+     * 持续批量获取cc直播数据，订阅后立即请求一次，之后按间隔刷新
+     * @param ccIds 每次刷新都会重新读取该列表
+     * @param intervalSeconds 上次请求结束到下次请求的间隔，单位秒，不小于 {@link #MIN_REFRESH_INTERVAL_SECONDS}
+     * @return 不会自行结束，页面销毁时需要取消订阅
+     */
+    default Observable<GLResult<List<CCLiveEntity>>> observeCCLiveByCcIds(List<Long> ccIds, long intervalSeconds) {
+        return repeatRequest(() -> getCCLiveByCcIds(ccIds), intervalSeconds);
+    }
+
+    /**
      * 获取公开房
      */
     Observable<GLResult<List<CCLiveEntity>>> getCCRoomAudioPage(int pos);
@@ -105,4 +142,20 @@
      * @return 通过is_cc_word判断createCCWord是否能使用。is_cc_room判断是不是房间号
      */
     Observable<GLResult<CCLiveEntity>> parseCCPincode(String code);
+
+    /**
+     * 重复执行请求：上次请求结束后等待间隔时间再发起下一次，请求之间不会重叠
+     * 首次请求的错误会抛给订阅者，后续刷新的错误会被忽略并等待下一次刷新
+     * 后续请求在 computation 线程发起，更新界面前需要自行 observeOn
+     * @param request 每次刷新都会重新调用
+     * @param intervalSeconds 间隔，单位秒
+     */
+    static <T> Observable<T> repeatRequest(Callable<Observable<T>> request, long intervalSeconds) {
+        long interval = Math.max(MIN_REFRESH_INTERVAL_SECONDS, intervalSeconds);
+        Observable<T> refresh = Observable.defer(request)
+                .onErrorResumeNext(Observable.<T>empty())
+                .delaySubscription(interval, TimeUnit.SECONDS)
+                .repeat();
+        return Observable.defer(request).concatWith(refresh);
+    }
 }
